When a game detail header is bound, the rule that the discount badge, its tappable view and its two labels appear and disappear together is written out twice, once for hiding and once for showing. State it once, so the four views cannot drift apart, with no change in what users see.

The bind branches on `item.discount.isEmpty()`. The empty branch sets `tvDiscount`, `v`, `tvZhe` and `tvZhe1` to `View.GONE`, and the other branch sets the same four to `View.VISIBLE` after assigning the click listener and the text. Only the constant differs between the two lists. If someone adds a fifth view to the hiding list and forgets the showing list, a reused holder keeps that view hidden even when the next item has a discount. The existing comment already warns that reuse matters here.

I derive one `discountVisibility` value from `item.discount` and assign it to all four views unconditionally. What remains conditional is the work that needs a discount, namely the listener and the label text, so the branch becomes a plain `isNotEmpty()` check without an `else`. I considered looping over a list of the views, but four direct assignments match the surrounding style and avoid allocating a list on each bind. I also leave the text and listener inside the condition instead of setting them always, because moving them out would change what an item without a discount does to the views.

With `discount` equal to "5.5", the present code sets the listener and the text and then makes the four views visible. The new code makes them visible first and then sets the same listener and text. All of this happens within one synchronous bind, so the order has no visible effect. With `discount` equal to "", both versions set the four views to `View.GONE` and touch neither the text nor the listener. An old text or listener can therefore remain on a reused holder, as it can today, but it sits on views that are gone and cannot be tapped.

A test should bind one holder to an item with a discount, then to one without, then to one with a discount again. It should check all four visibilities after each bind, and the `tvDiscount` text after the first and third.

@@ -73,21 +73,19 @@
 
             // An empty discount hides the badge, its tappable view and both labels beside it. A
             // non-empty discount shows all four again, which matters when a view is reused.
-            if (item.discount.isEmpty()) {
-                vb.tvDiscount.visibility = View.GONE
-                vb.v.visibility = View.GONE
-                vb.tvZhe.visibility = View.GONE
-                vb.tvZhe1.visibility = View.GONE
-            } else {
+            val discountVisibility = if (item.discount.isEmpty()) View.GONE else View.VISIBLE
+            vb.tvDiscount.visibility = discountVisibility
+            vb.v.visibility = discountVisibility
+            vb.tvZhe.visibility = discountVisibility
+            vb.tvZhe1.visibility = discountVisibility
+
+            // The text and the listener are only needed while the badge is shown.
+            if (item.discount.isNotEmpty()) {
                 vb.v.setOnClickListener {
                     val dialog = DetailDiscountDialog()
                     dialog.show(mContext, item.discountInfo)
                 }
                 vb.tvDiscount.text = item.discount
-                vb.tvDiscount.visibility = View.VISIBLE
-                vb.v.visibility = View.VISIBLE
-                vb.tvZhe.visibility = View.VISIBLE
-                vb.tvZhe1.visibility = View.VISIBLE
             }
 
             when (item.gt) {
